When the toolbar is switched to top mode, draggable buttons never report a drag end. A release only counts when it lands above the panel's top, and a top-aligned panel has nothing above it. In top mode, a release below the toolbar should count as a drop instead.

setTopMode moves both panels to the top by dropping ALIGN_PARENT_BOTTOM and adding ALIGN_PARENT_TOP. The drag listener's ACTION_UP branch always decides with the same test: releaseY < panelTop, where panelTop is buttonPanel.getTop() captured at ACTION_DOWN. In the default bottom layout that means "dropped above the toolbar", which makes sense. In top mode panelTop is at or near 0, so no release can satisfy the test. Every drag there snaps back silently and onButtonDragEnd is never called.

The wanted rule is symmetric. In top mode the drop zone is everything below the panel. I can get the panel's bottom as panelTop plus buttonPanel.getHeight(). The height does not change during a drag, so this avoids another captured field. To know the mode I read it from the existing state rather than adding a flag: backgroundPanel's layout params carry ALIGN_PARENT_TOP only after setTopMode. During a drag the listener rewrites only buttonPanel's rules, so backgroundPanel is the reliable one to inspect. A small private isTopMode helper next to setTopMode checks getRules()[ALIGN_PARENT_TOP] != 0, since addRule with one argument stores a non-zero value. Defining the helper beside setTopMode keeps the mode logic in one place. The anonymous listener can call it directly.

Bottom mode keeps exactly today's behaviour. Callers that never call setTopMode see no difference, including the current web view toolbar, which only adds plain buttons and a separator. ACTION_CANCEL still goes through the same check as ACTION_UP, as before, and the button still returns to its start position either way. The comment above the check has to describe both cases now. A test should pin down that in top mode a release below the panel's bottom is reported, a release inside the panel is not, and bottom mode is unchanged.

Examples: in bottom mode with panelTop 800, a release at Y 500 is reported and one at Y 900 is not, now and afterwards. In top mode with panelTop 0 and a panel height of 120, a release at Y 500 is not reported today because 500 < 0 is false. With the change it is reported because 500 > 120. A release at Y 60 stays unreported.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Reads the mode from pnlBackground, which only setTopMode aligns to the parent's top; the
+     * drag listener never changes its rules.
+     */
+    private boolean isTopMode() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)backgroundPanel.getLayoutParams();
+        return params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+    }
+
+    /**
      * Same as addDraggableButton with dragging off.
      */
     public void addButton(int buttonId, int iconResId, int textResId) {
@@ -248,8 +257,13 @@
                     int releaseY = (int)event.getRawY();
                     // The raw screen Y is compared with panelTop captured at ACTION_DOWN. For
                     // example, with panelTop 800, a release at Y 500 is reported and a release at
-                    // Y 900 is not. ACTION_CANCEL goes through the same check.
-                    if (releaseY < panelTop) {
+                    // Y 900 is not. In top mode the drop zone is below the panel instead: with
+                    // panelTop 0 and a height of 120, a release at Y 500 is reported and one at
+                    // Y 60 is not. ACTION_CANCEL goes through the same check.
+                    boolean outsidePanel = isTopMode()
+                            ? releaseY > panelTop + buttonPanel.getHeight()
+                            : releaseY < panelTop;
+                    if (outsidePanel) {
                         listener.onButtonDragEnd((Integer)view.getTag(), releaseX, releaseY);
                     }
                 }
